The stress-test endpoint passes `threadCount` and `count` straight through, even when they are missing, zero or negative. A missing value probably fails deep inside the session layer with an error this controller does not turn into a result, so the caller gets a bare server error. A zero or negative value starts a meaningless run that still reports success. Bad counts should be refused up front with a normal failure result.

Today `stressTest` checks the password and then hands `threadCount` and `count` to `sessionTest.stressTest` unchanged. Both are bound as `Integer` from optional query parameters, so a request that leaves one out delivers `null`. If the session method takes primitive ints, which is probably the case, the unboxing throws a `NullPointerException` inside this method. The `fail` handler only covers `InheExceptionBase` and `IllegalArgumentException`, so that exception becomes a generic server error instead of a `ResultInfo`. Values like `threadCount=0` or `count=-5` pass through as well. They either start a run with no workers or iterations, or fail later in a thread pool, while the endpoint answers with code 0.

The controller already has a path for refusing bad input: the `fail` handler turns an `IllegalArgumentException` into a `ResultInfo` carrying `ErrCode.CRW_UNKNOW` and the exception's message, and its comment says it exists for rejected file names. The cleanest fix is to check both counts in the controller and throw `IllegalArgumentException` with a message naming the parameter and the value received. The existing handler then reports it exactly as other rejections are reported. I prefer this to building a failure `ResultInfo` by hand inside the method, because that would duplicate the handler's code choice. I also prefer it to defaulting missing counts to some number, since no default appears in these lines and silently picking one would hide a malformed request.

The password check must stay first. A wrong `pwd` should still produce `refused()`, code -1 and "wrong pwd.", regardless of the other parameters, so that unauthenticated callers learn nothing about validation. For that reason the ternary turns into an early return for the refusal, followed by the two checks and then the unchanged call. One small private static helper serves both checks, in the same style as `ok` and `refused`. Only `threadCount` and `count` are checked. The string parameters `ptl`, `field`, `params` and `addr` keep their current handling, since nothing here says what makes them valid. The handler's comment has to mention rejected stress-test parameters alongside file names, or it becomes false.

For example, `/test/stress-test?pwd=<right>&ptl=x&addr=y&count=10` with no `threadCount` now probably ends in an unhandled `NullPointerException` and a server error. Afterwards it returns code `ErrCode.CRW_UNKNOW` with the message "threadCount must be a positive integer, but was null." With `threadCount=4&count=0` it now starts a run and returns code 0. Afterwards it returns the failure code with "count must be a positive integer, but was 0." With a wrong password and any counts, the result stays -1 / "wrong pwd.".

A test should cover five cases: a missing count, zero, a negative count, a valid pair that still reaches `sessionTest.stressTest` with the same arguments, and a wrong password combined with invalid counts that still yields the refusal.

@@ -53,7 +53,21 @@
 
     @GetMapping("/test/stress-test")
     public ResultInfo stressTest(String pwd, Integer threadCount, String ptl, String field, String params, String addr, Integer count) {
-        return sessionTest.verify(pwd) ? ok(sessionTest.stressTest(threadCount, ptl, field, params, addr, count)) : refused();
+        if (!sessionTest.verify(pwd)) {
+            return refused();
+        }
+        requirePositive("threadCount", threadCount);
+        requirePositive("count", count);
+        return ok(sessionTest.stressTest(threadCount, ptl, field, params, addr, count));
+    }
+
+    /**
+     * 压测的线程数与次数必须给出且大于0, 否则不启动压测。
+     */
+    private static void requirePositive(String name, Integer value) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer, but was " + value + ".");
+        }
     }
 
     @GetMapping("/test/stress-test-result")
@@ -73,7 +87,7 @@
     }
 
     /**
-     * 带错误码的异常, 以及被拒绝的文件名, 都作为失败结果返回。
+     * 带错误码的异常, 以及被拒绝的文件名或压测参数, 都作为失败结果返回。
      */
     @ExceptionHandler({InheExceptionBase.class, IllegalArgumentException.class})
     public ResultInfo fail(RuntimeException e) {
